The text editing sheet throws work away too easily. If someone has changed the text and then taps the close icon, presses back, taps outside or drags the sheet down, the sheet closes and the edits are gone without a word. Ask first when the text differs from what the sheet opened with, and offer to save, discard or keep editing. Untouched text should still close at once.

The keyboard's Go action also submits an empty field, although the submit button refuses one. An empty field must not be submittable by any route, including the new question.

The sheet has several ways out, and they do not agree with each other. The close icon calls `dismiss()` directly. The dialog built in `onCreateDialog` overrides only `dismiss`, to hide the keyboard, so a back press, a tap outside or a drag goes through the stock cancel handling and ends in the same place. None of these paths looks at the text, so whatever the user has typed is lost when the sheet goes away.

A concrete case shows the loss. Suppose the sheet opens with "Hello", the user extends it to "Hello world" and then touches `icClose`. Under the present lines the listener runs `dismiss()`, `onContentSuss` is never called, and " world" is gone. With the change, the field's "Hello world" is compared with the starting "Hello", they differ, and a prompt appears while the sheet stays open behind it.

The second disagreement concerns empty text. The text watcher disables `btnSubmit` as soon as the field is cleared, which says plainly that an empty value is not meant to be submitted. The Go handler makes no such check: it passes `etContent.text.toString()` to the callback and dismisses. If "Hello" is cleared and Go is pressed, the callback receives an empty string today. After the change the callback is not called and the sheet stays open.

I treat both as one job, because the prompt needs a Save choice and Save is a third way to submit. If I copied the two submit lines once more, I would also have to decide again whether an empty field counts. It is better to have one function, `submitContent`, that reads the field, applies the rule, calls the callback and dismisses. Go, the button and Save then all call it, and `isSubmittable` holds the rule that the button's enabled state also uses.

The central question is where to catch the closing gestures. Overriding `dismiss` further would be wrong, because that method also runs after a successful submit and when the user has already chosen to discard, so it would need a flag to tell those cases apart. `cancel` is the right level: Android and the bottom sheet library call it for user-initiated closing, whereas the fragment's own `dismiss()` goes to the dialog's `dismiss`. With the check in `cancel`, submitting and discarding pass through without a second question.

Making the sheet non-cancelable would be a simpler alternative, but it would also stop back and outside taps when nothing has been edited. That makes the common case worse in order to protect the rare one. I want an untouched sheet to close exactly as easily as before, so the override calls `super.cancel()` immediately when there are no unsaved edits.

Dragging needs extra care. By the time the library calls `cancel` for a drag, the sheet has already reached the hidden state. If I only showed the prompt, choosing to keep editing would leave an open dialog with no visible sheet. So when `behavior.state` is `STATE_HIDDEN`, I set it to `STATE_EXPANDED` before asking. For back and outside taps the sheet normally has not moved, and its state is left alone.

The baseline for the comparison is less obvious than it looks. Comparing with `content` is tempting, but the header comment says the field's length is limited, so a starting text longer than `textLen` can be shortened as it is set. With a limit of 5 and a starting text of "Hello world", the field would hold "Hello", and a comparison with `content` would report an edit the user never made. I therefore read the field back right after `setText` and keep that value in `startText`. This also turns a null `content` into an empty string, so an untouched blank sheet closes without a question.

Comparing values, rather than setting a flag on the first keystroke, has another benefit. Someone who types a word and deletes it again is back at the starting text, and there is nothing to lose, so no prompt appears. The comparison only runs when the sheet is about to close, so its cost does not matter.

The initial button state should follow the same rule. At present `initData` only ever enables `btnSubmit`, and when the starting text is empty it leaves whatever the layout declares. Because `submitContent` ignores an empty field, a button that happened to start enabled would look usable and do nothing. Setting `isEnabled` from `isSubmittable(startText)` settles both cases explicitly.

The prompt itself uses the platform `AlertDialog` with a neutral message that the changes are unsaved. Discard calls `dismiss()`, Keep editing only closes the prompt, and Save calls `submitContent()`. When the field has been cleared, Save is left out, because offering a choice that does nothing would be confusing. Pressing back on the prompt also returns to the sheet with the text intact, which is the safe outcome.

The prompt has its own window, so it has to go when the sheet's view is destroyed, for example on a configuration change. I dismiss it in `onDestroyView` before calling the superclass. After such a recreation the prompt is not shown again, but that loses nothing: Android normally restores the field's text after the view is set up, so it still differs from `startText` and the next attempt to close asks again. An `isShowing` check prevents a second prompt from stacking on the first.

The profile editing activity creates the sheet through `newInstance` and registers its handler with `setOnContentSuss`. Both keep their signatures, and the handler still receives the current text as a plain string. The only difference it can notice is that Go no longer sends an empty string. The prompt's wording sits in private constants in the companion object; it is English only, so it should probably move to string resources once translations are prepared.

Tests should pin down the routes separately. With "Hello" unchanged, the icon and back each close without a prompt. With "Hello world", the icon, back, an outside tap and a drag each show the prompt, and after the drag the sheet must be visible again. Save must deliver "Hello world" exactly once, and Discard must deliver nothing. With a cleared field, Go must neither call the callback nor close the sheet, and the prompt must have no Save button. A starting text longer than the limit should close silently when untouched.

@@ -3,11 +3,14 @@
  * maximum length in the arguments, and the lazy fields read them back. initView limits the field's
  * length and line count. initData fills in the text and wires the keyboard Go action. initAction
  * wires close, keeps the submit button's enabled state in step with the text, and handles submit.
- * Both Go and the button pass the current text to onContentSuss and then dismiss; set that
- * callback before the user can submit.
+ * Go, the button and Save in the close prompt all pass the current text to onContentSuss and then
+ * dismiss, but none of them submits an empty field; set that callback before the user can submit.
+ * Closing the sheet in any other way while the text differs from the starting text first asks
+ * whether to save, discard or keep editing.
  */
 package com.ralvarel.money.elsalix.ui.mine.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -22,6 +25,7 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.bralenia.elsalix.R
 import com.bralenia.elsalix.databinding.DialogCreateVoiceContentBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.elsalix.base_lib.base.dialog.BaseBottomSheetConfigDialog
 import com.elsalix.base_lib.util.DipUtil
@@ -49,9 +53,27 @@
      */
     val content: String? by lazy { arguments?.getString("content") }
     val textLen: Int? by lazy { arguments?.getInt("textLen") }
+    /**
+     * The text the field showed right after it was filled in; edits are measured against it.
+     */
+    private var startText: String = ""
+    private var closePrompt: AlertDialog? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Overriding dismiss on the dialog itself hides the keyboard before the sheet closes.
         return object : BottomSheetDialog(requireContext(), com.mh.mhui.R.style.TransparentBottomSheetStyle) {
+            // Back, a tap outside and dragging the sheet down all end here. A drag has already
+            // hidden the sheet by now, so it is brought back before asking.
+            override fun cancel() {
+                if (!hasUnsavedEdits()) {
+                    super.cancel()
+                    return
+                }
+                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                showClosePrompt()
+            }
+
             override fun dismiss() {
                 hideSoftInput()
                 super.dismiss()
@@ -61,6 +83,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive the sheet.
+        closePrompt?.dismiss()
+        closePrompt = null
+        super.onDestroyView()
     }
 
     override fun initView(view: View) {
@@ -80,12 +109,12 @@
 
     override fun initData() {
         mBinding.run {
+            etContent.setText(content)
+            // The length filter may have shortened the starting text, so the field is read back.
+            startText = etContent.text.toString()
             // Submit is enabled when there is starting text; after that, the text watcher in
             // initAction keeps it in step with edits.
-            if (!content.isNullOrEmpty()) {
-                btnSubmit.isEnabled = true
-            }
-            etContent.setText(content)
+            btnSubmit.isEnabled = isSubmittable(startText)
             etContent.typeface =
                 TextTypefaceUtil.getHarmonyOSSansRegularTypeface(mContext)
             // Returning true consumes the Go action. Other actions return false, so the editor's
@@ -93,8 +122,8 @@
             etContent.setOnEditorActionListener { _, actionId, _ ->
                 var flag = false
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    onContentSuss?.invoke(etContent.text.toString())
-                    dismiss()
+                    // An empty field is not submitted, but Go is still consumed.
+                    submitContent()
                     flag = true
                 }
                 flag
@@ -105,19 +134,14 @@
 
     override fun initAction() {
         mBinding.run {
-            icClose.setOnClickListener { dismiss() }
+            icClose.setOnClickListener { requestClose() }
             etContent.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // This check comes down to "text is not empty"; clearing the field disables
-                    // the submit button.
-                    if (s!!.isNotEmpty() && s.length >= 1) {
-                        btnSubmit.isEnabled = true
-                    } else {
-                        btnSubmit.isEnabled = false
-                    }
+                    // Clearing the field disables the submit button.
+                    btnSubmit.isEnabled = isSubmittable(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -125,10 +149,7 @@
                 }
 
             })
-            btnSubmit.setOnClickListener {
-                onContentSuss?.invoke(etContent.text.toString())
-                dismiss()
-            }
+            btnSubmit.setOnClickListener { submitContent() }
         }
     }
 
@@ -141,7 +162,54 @@
         imm?.hideSoftInputFromWindow(mBinding.etContent.windowToken, 0)
     }
 
+    private fun isSubmittable(text: CharSequence?): Boolean = !text.isNullOrEmpty()
+
+    private fun hasUnsavedEdits(): Boolean = mBinding.etContent.text.toString() != startText
+
+    /**
+     * Passes the current text to onContentSuss and closes the sheet. It does nothing while the
+     * field is empty.
+     */
+    private fun submitContent() {
+        val text = mBinding.etContent.text.toString()
+        if (!isSubmittable(text)) {
+            return
+        }
+        onContentSuss?.invoke(text)
+        dismiss()
+    }
+
+    private fun requestClose() {
+        if (hasUnsavedEdits()) {
+            showClosePrompt()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Save is offered only when the text can be submitted.
+     */
+    private fun showClosePrompt() {
+        if (closePrompt?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(PROMPT_MESSAGE)
+            .setNegativeButton(PROMPT_DISCARD) { _, _ -> dismiss() }
+            .setNeutralButton(PROMPT_KEEP_EDITING, null)
+        if (isSubmittable(mBinding.etContent.text)) {
+            builder.setPositiveButton(PROMPT_SAVE) { _, _ -> submitContent() }
+        }
+        closePrompt = builder.show()
+    }
+
     companion object {
+        private const val PROMPT_MESSAGE = "You have unsaved changes."
+        private const val PROMPT_SAVE = "Save"
+        private const val PROMPT_DISCARD = "Discard"
+        private const val PROMPT_KEEP_EDITING = "Keep editing"
+
         /**
          * textLen 可编辑的长度
          */
